The analytics database helper only handles version changes in one direction. If the stored file was written with a higher schema version, for example after a rollback or a hot-patch is reverted, opening it fails. The analytics store then stays unusable instead of being rebuilt. The rebuild path also breaks if dropping the old table fails. In that case the priority index is still there, and creating it again throws. The upgrade aborts and every later open fails. Any version mismatch, up or down, should end in a fresh, working table, with old events discarded as before.

The helper builds its schema in onCreate. It creates the table with CREATE TABLE IF NOT EXISTS inside a try/catch, then creates pr_index with a plain CREATE INDEX outside any try. onUpgrade drops the table inside its own try/catch, swallowing any failure, and then calls onCreate. The header comment and the VERSION javadoc describe this as the policy: a version change discards stored events and starts over. Only upward changes follow that policy. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default refuses the open and throws.

The first problem is the missing downgrade. VERSION is 1 now, but the comment on it invites raising it later. Once some build ships with version 2, the older build can be reinstalled or a patch reverted, and then it meets a file stamped 2 while expecting 1. Today that open throws. The analytics DAO creates this helper from the application context and presumably opens it on every write. In that state every analytics call fails until the app's data is cleared. The events are disposable by design, so the sensible behaviour is the one onUpgrade already has: drop and rebuild.

The second problem is in the rebuild itself. The comment in onUpgrade says DROP TABLE also removes pr_index, so onCreate never meets an existing index. That holds only if the drop succeeds, but the drop's exception is caught and ignored. If it fails, the table and its index both remain. CREATE TABLE IF NOT EXISTS then does nothing, and CREATE INDEX pr_index throws because the index already exists. That exception is not caught, so it escapes onUpgrade. The framework's version transaction rolls back, the stored version stays old, and the next open runs the same failing upgrade again. The swallowed drop turns a one-time hiccup into a permanent failure.

To take concrete values: suppose the file is at version 2 and this build opens it with VERSION 1. Today onDowngrade is the inherited default, so getWritableDatabase throws and nothing is stored. After the fix, onDowngrade receives oldVersion 2 and newVersion 1. It drops the table, runs onCreate, and the framework stamps the file as 1, leaving an empty table with its index. For the second case, take an upgrade from 1 to 2 where the DROP TABLE throws. Today the index statement throws and the open fails every time. After the fix, the index statement is CREATE INDEX IF NOT EXISTS, so both statements in onCreate are no-ops, the upgrade completes and the version is recorded.

I will move the drop-then-onCreate sequence into one private method and call it from onUpgrade and from a new onDowngrade override. That keeps the two directions from drifting apart. I considered calling onUpgrade from onDowngrade instead. That would log "db onUpgrade" for a downgrade and tie the downgrade behaviour to whatever onUpgrade later becomes. Once real migrations exist, onUpgrade may stop being a blind drop, while a downgrade can never migrate. A shared helper named for what it does reads more honestly.

For the index I will add a CREATE_INDEX_SQL constant next to CREATE_TABLE_SQL, using IF NOT EXISTS. onCreate will run that constant in place of the inline string. This makes onCreate idempotent, matching how the table statement is already written. I also considered dropping the index explicitly before the table, but that adds another swallowed failure without removing the need for IF NOT EXISTS. Making creation tolerant is the smaller and more robust fix. The index name, table name and columns stay exactly as they are, so existing files and the DAO's queries see the same schema.

The comments need updating to match. The header and the VERSION javadoc will say that a downgrade also drops every stored row instead of failing. The comment in onUpgrade claims onCreate never meets an existing index. It moves onto the shared helper and is reworded: the drop normally removes the index, and if it does not, IF NOT EXISTS keeps onCreate safe. The onUpgrade log text stays "db onUpgrade", and the downgrade logs its own line.

One edge case remains. When the drop fails and the old table survives, onCreate keeps whatever schema that table had. If a future version changes columns, that leftover table would be stale. This change does not try to fix that. It makes the open succeed rather than crash, which is strictly better than the current loop. onDowngrade exists from API level 11, which is probably well below this app's minimum, but that should still be checked against the build settings.

A test should open a database file stamped with a version above VERSION and assert that the open succeeds and the table is empty with pr_index present. A second test should call onCreate twice on the same database and assert that neither call throws. That pins down the idempotent index creation the upgrade path relies on. The normal first open should still produce one table and one index, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file that holds the analytics table. On first open, onCreate
  * makes the table, with id as integer primary key followed by the event columns, and an index on
- * priority. A version change drops the table and calls onCreate again, so all stored events are
- * lost.
+ * priority. Any version change, up or down, drops the table and calls onCreate again, so all
+ * stored events are lost.
  */
 package com.brivazo.analytics;
 
@@ -22,7 +22,9 @@
     // database
     final static String DB_NAME = "mg_analytics";
     /**
-     * Raising this runs onUpgrade on the next open, which drops every stored row.
+     * Raising this runs onUpgrade on the next open, which drops every stored row. Opening a file
+     * written with a higher version (for example after a rollback) runs onDowngrade, which does
+     * the same instead of failing to open.
      */
     final static int VERSION = 1;
     /**
@@ -41,6 +43,11 @@
             + AnalyticsColumns.EXT_INT + " INTEGER, "
             + AnalyticsColumns.EXT_TEXT + " TEXT "
             + ")";
+    /**
+     * IF NOT EXISTS keeps onCreate safe to run against a file where the table and index survived.
+     */
+    final static String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS pr_index ON "
+            + AnalyticsColumns.TABLE_NAME + " (" + AnalyticsColumns.PRIORITY + ");";
     private static final String TAG = "DBOpenHelper";
 
     public AnalyticsDbHelper(Context context) {
@@ -61,19 +68,32 @@
             e.printStackTrace();
         }
         // priority查询频繁
-        db.execSQL("CREATE INDEX pr_index ON " + AnalyticsColumns.TABLE_NAME + " (" + AnalyticsColumns.PRIORITY + ");");
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "db onUpgrade");
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "db onDowngrade");
+        recreate(db);
+    }
+
+    /**
+     * Drops the table and builds it again. DROP TABLE normally removes pr_index too; if the drop
+     * fails and is swallowed, onCreate still runs cleanly because both of its statements use
+     * IF NOT EXISTS.
+     */
+    private void recreate(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + AnalyticsColumns.TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // DROP TABLE also removes pr_index, so the CREATE INDEX in onCreate does not meet an
-        // existing index.
         onCreate(db);
     }
 
